When the library grid is fed by paging and loading the next page fails, the list simply ends after the entries loaded so far. Nothing tells the user that something went wrong, and the grid offers no way to try that page again, so a failed load looks like the end of the library.

Show a full-width row after the last loaded entry in that situation. It should say that more entries could not be loaded and, when pressed, try the failed load again. The loading spinner and the handling of a failed refresh should stay as they are.

The paged branch emits the loaded entries and then looks at `pagingItems.loadState.append`. The only value it reacts to is `LoadState.Loading`, for which it adds an item with the key `library_paging_append` that draws `LibraryAppendIndicator()`. `LoadState` has two other cases, `NotLoading` and `Error`, and both fall through without emitting anything. A failed next page is therefore drawn exactly like a quiet grid.

This matters more for append than it might seem. As I understand the paging library, a failed append is not attempted again just because the user keeps scrolling near the end; it waits for `retry()` or for a new refresh. The user sees the spinner disappear and the list stop. Someone whose connection drops for a moment would reasonably conclude that there are no more entries.

Take a grid with 40 loaded entries whose next page fails. `loadState.append` is then `LoadState.Error`, the present check `is LoadState.Loading` is false, and nothing follows the fortieth entry. With the new branch the same state emits one more item, keyed `library_paging_append_error`, which spans the full row and draws the retry row. If the append state is `Loading` instead, the first condition still matches and the grid emits the same spinner under the same key as today. With `NotLoading`, neither condition matches and nothing is added.

The obvious candidate for reuse is `LibraryPagingError(pagingItems)`, which the refresh error case already draws. That case applies when `loadState.refresh` is `LoadState.Error` and `itemCount` is 0, so the composable is probably sized for an otherwise empty grid and may take its message from the refresh state. After a failed append the refresh state is normally not an error, so I would be relying on behaviour that the composable may not have. A small row of its own, which takes only a callback, avoids that assumption.

For the action I call `pagingItems.retry()` rather than `refresh()`. A refresh would start the list again and could lose the user's position, whereas `retry()` repeats only the loads that have failed. If a refresh error happens to be present at the same time as the append error, `retry()` covers both, which is what someone pressing the row would want. Once the append state returns to `Loading`, the retry row gives way to the spinner, so the user gets immediate feedback and cannot press the row repeatedly during the load.

I make the two append rows an `else if` pair because one append state cannot be loading and failed at once. They get different keys, since they are different content and the lazy grid should not treat one as a continuation of the other. Both use `GridItemSpan(maxLineSpan)`, so the retry row fills a whole line whatever the column count and never sits beside the last entry as though it were one.

The row itself is built from Compose foundation and UI pieces: a `Box` with `clickable`, and a `BasicText` inside it. `BasicText` does not pick up a theme colour, so its default could be hard to read on a dark screen. I set white text on a dark grey background explicitly, which stays legible on either kind of theme. `clickable` also makes the row focusable, so it can be reached by keyboard or directional pad as well as by touch, and `Role.Button` lets accessibility services announce it as something that can be pressed.

A failed refresh over visible entries is a separate matter. The comment on the refresh error case says that the error is not shown there and the items stay visible, and I keep that behaviour. The wording does need care, though, because it speaks of "an error" in general, and an append error will now be shown together with the entries. I narrow it to refresh errors and point to where a failed next page is handled. The header comment also says that the class decides only which items exist, so I add that the retry row is drawn in this file.

The constructor keeps its present parameters. `LibraryGridContent2.kt` constructs this class, and a new parameter at the end could break a call that passes the item content as a trailing lambda. The grid already holds the paging object it needs for the retry, so there is nothing for a caller to supply. What callers will notice is the additional row, with its fixed English message, when an append fails.

A test should supply loaded entries with the append state set to `Error`, then check that the message appears after the last entry and that pressing it triggers the failed load again. It should also check that `Loading` shows only the spinner and that `NotLoading` shows neither row. One thing to try by hand is where focus goes on a directional pad after a press, because the focused row is replaced by the spinner at that moment.

@@ -3,16 +3,29 @@
  * load states; otherwise it shows the plain items list, using the isLoading flag. The banner and
  * controls are always emitted first, and every placeholder spans the whole row, so only real
  * entries occupy grid cells. Each entry is drawn by the caller-supplied itemContent, so this class
- * decides only which grid items exist, their order and their keys.
+ * decides only which grid items exist, their order and their keys. The retry row for a failed next
+ * page is the one piece of UI drawn in this file.
  */
 package app.catalog.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -122,8 +135,9 @@
                     }
                 }
 
-                // An error replaces the grid only when no item is loaded. If items are present,
-                // the error is not shown here and the items stay visible.
+                // A refresh error replaces the grid only when no item is loaded. If items are
+                // present, the refresh error is not shown here and the items stay visible. A failed
+                // next page is a separate state, handled after the entries below.
                 pagingItems.loadState.refresh is LoadState.Error && pagingItems.itemCount == 0 -> {
                     scope.item(key = "library_paging_error", span = { GridItemSpan(maxLineSpan) }) {
                         LibraryPagingError(pagingItems)
@@ -151,10 +165,15 @@
                         pagingItems[index]?.let { itemContent(it) }
                     }
                     // The append spinner follows the last entry only while the next page is
-                    // loading.
+                    // loading. If that load fails, a retry row takes its place, so the end of the
+                    // loaded entries is not mistaken for the end of the library.
                     if (pagingItems.loadState.append is LoadState.Loading) {
                         scope.item(key = "library_paging_append", span = { GridItemSpan(maxLineSpan) }) {
                             LibraryAppendIndicator()
+                        }
+                    } else if (pagingItems.loadState.append is LoadState.Error) {
+                        scope.item(key = "library_paging_append_error", span = { GridItemSpan(maxLineSpan) }) {
+                            LibraryAppendRetryRow(onRetryClick = { pagingItems.retry() })
                         }
                     }
                 }
@@ -188,3 +207,26 @@
         }
     }
 }
+
+/**
+ * Full-width row shown after the last entry when the next page failed to load. Pressing it calls
+ * [onRetryClick].
+ */
+@Composable
+private fun LibraryAppendRetryRow(onRetryClick: () -> Unit) {
+    // BasicText takes no colour from a theme, so both colours are set here to stay readable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Could not load more entries. Select to try again.",
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
